The configuration overview screen is meant for testers and support, but what it shows is stuck on the screen. None of the rows can be copied, and there is no way to get the whole overview into a bug report or chat. Someone who needs the IP, versionCode or device fields has to retype them or send a screenshot.

Make the overview usable outside the screen. Tapping a row should put that row's value on the clipboard. The complete list should be shareable as plain text in the same order as on screen. The screen should also say briefly how to do both.

Today the screen is write-only. populateOverview calls addInfoItem once for each key/value pair. addInfoItem inflates app_overview_item as a TextView, builds a SpannableStringBuilder from the key followed by the value, colours the two parts, and adds the view to overviewLayout. Nothing else happens to the TextView: it has no click or long-click listener, and the text is never kept anywhere except inside the views. The only ways to get a value off the device are to retype it from the screen or to send a screenshot.

That matters because of who uses this screen. It is reached from the about screen, and it is a diagnostics page: package name, versionName, versionCode, local IP, device tokens, cpu info, ROM, RAM, QA settings and channel ids. These are exactly the values someone pastes into a bug report. The IP and the device tokens are long enough that retyping them invites mistakes.

I want two interactions plus a small hint. A tap on a row copies that row's value. A long-press on any row shares the whole overview as plain text through the system share sheet. A short hint row goes at the bottom so people can discover both gestures. All of it serves the one purpose: getting the overview out of the screen.

For the full-text share, I need a plain-text copy of what is displayed. I could walk overviewLayout's children afterwards and read each TextView's text. That relies on every child being a row, which stops being true once I add the hint row. It also mixes presentation with data. The cleaner choice follows from addInfoItem already being the single funnel for every row, including the ones addDeviceInfo produces.

So I will keep a StringBuilder field, overviewReport, and append one line per row inside addInfoItem, right where the TextView gets its text. The report then matches the screen by construction: same order, same rows, same key-then-value concatenation.

The null rule comes along for free. addInfoItem returns early when key or value is null, before any report line is written. An entry whose lookup returns null is missing from both the screen and the report. I will update that comment so it says no row and no report line.

The same holds when the package lookup in populateOverview throws. Its three addInfoItem calls are skipped, so the report has no PackageName, versionName or versionCode lines, exactly as the screen does.

populateOverview will clear the report with setLength(0) before adding anything. Its comment says it runs once, after initViews, and onCreate does call it once. Clearing first still costs nothing and keeps the report from doubling if it were ever called again. I will leave the comment alone.

For the tap behaviour, I copy the value alone rather than key plus value. What someone usually pastes from a single row is the value itself: an IP, a versionCode, a channel id. The key becomes the clip label, and the toast names the key so the user knows which row was copied. For example, a row shown as "IP :" followed by "192.168.1.5" produces nothing on tap today. With the change, a tap puts "192.168.1.5" on the clipboard under the label "IP :", and a toast reads "Copied IP :".

The share sends all lines together. The report line for that same row is "IP :192.168.1.5", which is key and value concatenated just as the SpannableStringBuilder shows it. I deliberately do not insert a separator, so the text matches what the user reads.

To attach the listeners, the anonymous classes need the key and value. I will make the parameters final, which is fine since addInfoItem is private and every call site passes plain strings. Clipboard access uses ClipboardManager and ClipData from android.content through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null I simply return. Sharing uses an ACTION_SEND intent of type text/plain, with the report as EXTRA_TEXT and a subject, wrapped in Intent.createChooser.

A device with no app able to receive text would make startActivity throw. In that case I fall back to copying the whole report to the clipboard and show a toast saying so, so the long-press never does nothing.

The long-click listener returns true to consume the event, so a long-press does not also trigger the tap copy afterwards. If the report is empty when the user long-presses, shareOverview returns early. In practice it cannot be empty, because the literal "debug:" row always exists, but the guard is cheap.

The hint row reuses the same inflate call, padding and main_color. It is added straight to overviewLayout and is not routed through addInfoItem, so it never appears in the shared text. It carries no listeners, which keeps it out of the way. The strings are literals, like the keys written in populateOverview. The header comment at the top of the class will gain a sentence about copying and sharing so it still describes what the class does.

A test should check several things. After populateOverview, the report has exactly one line per row added through addInfoItem, and the count is one less than overviewLayout's child count because of the hint. A null value adds neither a view nor a line. Rows from addDeviceInfo appear in the report in their on-screen order. Tapping a row leaves the value alone on the clipboard under its key as the label. A long-press fires an ACTION_SEND whose EXTRA_TEXT equals the report, and falls back to the clipboard when no activity can handle it. Existing row texts, colours and ordering must stay as they are.

@@ -4,9 +4,15 @@
  * layout that initViews looks up. It gathers package details, the local IP, device fields, CPU,
  * storage and memory figures, QA settings and fixed literal entries. addDeviceInfo splits a device
  * string into tokens paired with labels from a string array, and addInfoItem renders each pair.
+ * Every rendered row is also recorded as plain text: tapping a row copies its value to the
+ * clipboard, and long-pressing any row shares the whole overview as text.
  */
 package com.leo.wifi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.wifi.AppConfig;
 import com.leo.wifi.R;
@@ -27,6 +34,8 @@
 public class ConfigurationOverviewActivity extends BaseActivity {
     private TitleBar         titleBar;
     private LinearLayout     overviewLayout;
+    // Plain-text copy of every row shown, in display order, used when sharing the overview.
+    private final StringBuilder overviewReport = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
     }
 
     private void populateOverview() {
+        overviewReport.setLength(0);
+
         // Literal values like this one are shown as written, not read from any configuration.
         addInfoItem("debug:", "false");
 
@@ -91,6 +102,19 @@
         addInfoItem("DEFAULT_SHOW_FREE_WIFI_COUNT:", "5");
         addInfoItem("DEFAULT_WIFI_DIG_COUNT:", "10");
         addInfoItem("AD_CONFIG_HOST:", "http://api.vendor.example");
+
+        addUsageHint();
+    }
+
+    private void addUsageHint() {
+        // The hint goes straight into the layout so it never becomes part of the shared text.
+        TextView tv = (TextView) View.inflate(getApplicationContext(),
+                R.layout.app_overview_item, null);
+        tv.setPadding(10, 5, 10, 5);
+        tv.setTextColor(WMApplication.getInstance().getResources()
+                .getColor(R.color.main_color));
+        tv.setText("Tap a row to copy its value, long-press any row to share the whole overview.");
+        overviewLayout.addView(tv);
     }
 
     private void addDeviceInfo() {
@@ -135,9 +159,9 @@
      * @param key 属性名
      * @param value 属性值
      */
-    private void addInfoItem(String key, String value) {
-        // A null key or value adds no row, so a lookup returning null simply leaves that entry
-        // out.
+    private void addInfoItem(final String key, final String value) {
+        // A null key or value adds no row and no report line, so a lookup returning null simply
+        // leaves that entry out of both the screen and the shared text.
         if (key == null || value == null) {
             return;
         }
@@ -159,6 +183,54 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv.setText(ssb);
+
+        // The report line matches the row as displayed: key immediately followed by value.
+        overviewReport.append(key).append(value).append('\n');
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(key, value, "Copied " + key);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOverview();
+                return true;
+            }
+        });
+
         overviewLayout.addView(tv);
     }
+
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOverview() {
+        if (overviewReport.length() == 0) {
+            return;
+        }
+        String report = overviewReport.toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Configuration overview");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "Share configuration overview"));
+        } catch (Exception e) {
+            // Nothing can receive shared text, so the whole overview goes to the clipboard instead.
+            e.printStackTrace();
+            copyToClipboard("Configuration overview", report,
+                    "Overview copied to clipboard");
+        }
+    }
 }
